Clicking on the border between two header columns, where a resize starts, still selects a whole column and replaces the user's selection. The check meant to prevent this never takes effect. A click that begins a column resize should leave the selection alone.

mouseClicked returns early when getResizingColumn() is not null, to keep clicks on a column border from selecting a column. Swing delivers mouseClicked only after mouseReleased. The header's UI, probably the standard BasicTableHeaderUI handler, sets the resizing column on the press and clears it again on the release. So by the time the click arrives, getResizingColumn() is always null and the guard never fires. Take a user who presses and releases on the right edge of a column without moving, or double-clicks it. The resize cursor is showing, yet columnAtPoint resolves to one of the two neighbouring columns. That column gets selected, every row is selected, and the previous selection is lost.

The fix is to read the resizing state while it is still set, which means on the press. mousePressed is already part of this class and is empty. It can record whether the press started a resize in a new protected field, and mouseClicked can test that field in place of the stale getResizingColumn() call. A press always comes before a click, so the flag is fresh for every click, and a normal press clears it again. I considered guessing the border from the click position. That would copy the UI's resize-zone logic, and it would disagree with it on edge cases, such as columns whose resizable flag is false. Asking the header what the UI decided is more reliable.

This relies on our listener running after the UI's press handler. The panel probably registers the header as a listener after constructing it, and the UI installs its handler in the JTableHeader constructor, so the order holds. The other modifier branches and the editor handling stay as they are. A test should press on a column border so that the UI sets a resizing column, then click. Column and row selection must be unchanged. A click in the middle of a column must still select it over all rows.

For example, with columns 2 and 3 adjacent and cells selected in column 5, a stationary click on the edge between 2 and 3 today selects column 2 or 3 over all rows. With the new code the cells in column 5 stay selected.

@@ -42,6 +42,12 @@
      * ones. Null if none were set.
      */
     protected String[] mToolTipStrings = null;
+
+    /**
+     * True if the last press on the header started a column resize; the click that follows
+     * it must not select a column.
+     */
+    protected boolean mPressedForResize = false;
 
 
     /**
@@ -124,7 +130,8 @@
         int column = -1;
         int anchor = -1;
 
-        if (table == null || !SwingUtilities.isLeftMouseButton(e) || getResizingColumn() != null)
+        // The resizing column is already cleared on the release, so the press is checked.
+        if (table == null || !SwingUtilities.isLeftMouseButton(e) || mPressedForResize)
             return;
         if ((column = columnAtPoint(e.getPoint())) == -1 || table.getRowCount() == 0)
             return;
@@ -150,8 +157,15 @@
         repaint();
     }
 
+    /**
+     * Notes whether the press starts a column resize. The header's UI sets the resizing
+     * column on the press and clears it on the release, before the click arrives.
+     *
+     * @param e The mouse event.
+     */
     public void mousePressed(MouseEvent e)
     {
+        mPressedForResize = getResizingColumn() != null;
     }
 
     public void mouseReleased(MouseEvent e)
